On the teacher's landing screen the Homework menu entry can be used again while the homework page is already open. Each tap pushes another copy of that page, so Back has to be pressed once per copy before the teacher is home again. The title also keeps saying "Teacher" while homework is shown. The screen should never stack the homework page twice. While it is open, the Homework entry should not be offered and the title should read "Homework". After Back returns to the home fragment, the title and the menu should go back to how they were.

Today `activityCreated` sets the title to "Teacher" and puts `TeacherHomeFragment2` into `R.id.container` without adding it to the back stack. The `MENU_HOMEWORK` case replaces the container with a fresh `TeacherHomeworkFragment` and adds that step to the back stack. Nothing checks what the container already holds, and `onCreateOptionsMenu` always offers all four entries. Nothing ever touches the title after the first `pageTitle` call.

Here is what that means in practice. If Homework is tapped twice, the back stack holds two entries, each with its own homework fragment. The first Back shows the same homework page again, and only the second Back reaches the home fragment. The title says "Teacher" the whole time. After the change, the first tap pushes the page, sets the title to "Homework" and hides the entry. A second tap cannot happen from a freshly opened menu. One Back then restores the home fragment, the "Teacher" title and the Homework entry.

I want one source of truth for whether homework is showing, and that should be the container itself. A new helper asks `findFragmentById(R.id.container)` whether it is a `TeacherHomeworkFragment`. I prefer this to a saved boolean, because a flag would need its own handling for Back, for state restore and for any other path that pops the stack. The fragment manager already knows the answer. Checking `getBackStackEntryCount() > 0` alone would also be wrong. Other pages reached from the home fragment may well put their own entries on the stack, and those are not homework.

Three places use that helper. The first is an `onPrepareOptionsMenu` override that hides the `MENU_HOMEWORK` item while homework is in the container. It looks the item up with `findItem` and guards against null, and then defers to the base class. The second is the homework case in `onOptionsItemSelected`. It skips the transaction if the page is already there, because a menu that was opened before the first transaction ran could still deliver the click. `commit` is asynchronous, so I call `executePendingTransactions` first, so that two quick taps see the first page in the container. It still returns true either way, so the click counts as handled and does not reach the base class.

The third place is a back stack listener. I register it in `activityCreated` right after the initial commit, with a method reference to a small sync method. On every change it sets the title to "Homework" if the homework page is in the container. It resets to "Teacher" only when the back stack is empty, which matches the comment that the first fragment is never on the stack. Some other page pushed from the home fragment may set its own title, and this condition leaves such a title alone. The listener then calls `invalidateOptionsMenu` so that the Homework entry's visibility is worked out again. The listener belongs to this activity's own fragment manager and goes away with it, so it needs no unregistering.

To keep the two titles from drifting apart, I pull "Teacher" and "Homework" into private constants. `activityCreated` now calls `pageTitle` with the home constant instead of the literal. The second argument stays `false` in every call, exactly as the existing call passes it, because I have no reason to change whatever it controls. The menu label "Homework" stays a literal, since it is a menu text, not a page title.

The menu ids remain public and unchanged. Every existing call site that opens this screen by class needs nothing new. The language switch test still clicks `MENU_SWITCH_LANGUAGE` and still gets `SwitchLanguageActivity`. The other three cases, the ECA preference check included, are untouched. The "caller" extra passed to the attendance screen stays as it is.

The comment inside the homework case still holds: the page is on the back stack and Back returns to the home fragment. I keep it next to the transaction and add a short note explaining the guard. I also add a comment at the listener registration and a doc comment on the sync method. The doc comment says why "Teacher" is restored only on an empty stack.

A test should click `MENU_HOMEWORK` twice and assert that the back stack holds exactly one entry and that the container holds a `TeacherHomeworkFragment`. It should check that the Homework item is invisible in the prepared menu and that the title reads "Homework". After one Back it should assert that the container holds `TeacherHomeFragment2` again, that the title is "Teacher" and that the Homework item is visible again.

@@ -27,6 +27,9 @@
      */
     public static final int MENU_SWITCH_LANGUAGE = 1, MENU_HOMEWORK = 2, MENU_MY_ATTENDANCE = 3, MENU_ECA = 4;
 
+    /** Page titles for the home fragment and for the homework page pushed over it. */
+    private static final String TITLE_HOME = "Teacher", TITLE_HOMEWORK = "Homework";
+
     @Override
     public int myLayout() {
         return R.layout.activity_landing;
@@ -34,10 +37,13 @@
 
     @Override
     protected void activityCreated() {
-        pageTitle("Teacher", false);
+        pageTitle(TITLE_HOME, false);
         // This first fragment is not added to the back stack, so Back leaves the screen instead of
         // emptying the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new TeacherHomeFragment2()).commit();
+        // Keeps the title and the Homework entry in step with what the container shows, also when
+        // Back pops the homework page.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithContainer);
     }
 
     @Override
@@ -52,11 +58,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Homework entry is hidden while the homework page is already in the container, so it
+        // cannot be pushed a second time.
+        MenuItem homework = menu.findItem(MENU_HOMEWORK);
+        if (homework != null) {
+            homework.setVisible(!isHomeworkShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOMEWORK:
-                // On the back stack, so Back returns from the homework page to the home fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new TeacherHomeworkFragment()).addToBackStack(null).commit();
+                // A menu opened before the page was pushed can still offer the entry, so check the
+                // container again rather than stacking a second homework page.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!isHomeworkShown()) {
+                    // On the back stack, so Back returns from the homework page to the home fragment.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new TeacherHomeworkFragment()).addToBackStack(null).commit();
+                }
                 return true;
             case MENU_MY_ATTENDANCE:
                 // The "caller" extra tells TurnOnLocationActivity that it was opened for the
@@ -75,4 +97,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True when the fragment currently in the container is the homework page. */
+    private boolean isHomeworkShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof TeacherHomeworkFragment;
+    }
+
+    /**
+     * Called after every back stack change. The title follows the homework page; "Teacher" comes
+     * back only when the back stack is empty again, so titles set by other pages are left alone.
+     */
+    private void syncWithContainer() {
+        if (isHomeworkShown()) {
+            pageTitle(TITLE_HOMEWORK, false);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            pageTitle(TITLE_HOME, false);
+        }
+        invalidateOptionsMenu();
+    }
 }
